When the notification image is missing or cannot be downloaded, the alert is still built around an empty big picture. If posting the notification fails, the broadcast's pending result is never finished. The text alert should still appear without a picture, and the broadcast should always be released.

Today `downloadBitmap` reads `url[0]` without checking that a URL was passed, and returns whatever `receiver.fetchBitmap` gives. `onPostExecute` then hands that result straight to `showNotification`, which always wraps it in a `BigPictureStyle`. The call to `pendingResult.finish()` only happens after `showNotification` returns normally. If anything in `showNotification` throws, `finish()` is never reached and the receiver is kept alive until the system gives up on it. A null bitmap also leaves the notification with an empty picture instead of a plain text notification.

I want to keep the existing flow and make it tolerant of a missing image. `downloadBitmap` should return null when there is no usable first URL. `showNotification` should only set the big picture style when a bitmap actually arrived. `onPostExecute` should release the pending result in a `finally` block. I prefer `finally` to catching and swallowing exceptions, because a genuine failure in building or posting the notification should still surface. The goal is only that the broadcast is never left hanging. Catching errors inside `fetchBitmap` itself is a separate concern that belongs to the receiver. I expect it to return null on failure, but that still has to be checked.

Edge cases: the current caller always passes a one-element array built from `json.getString("imageurl")`, and that call throws rather than returning null, so the normal path is unchanged. An empty `String[]` or a null element is now handled instead of crashing the background thread. When the style is skipped, the builder keeps whatever content the receiver already set, which is probably a fresh builder for each broadcast. A test should post with a null bitmap and check that a notification with id 100 appears without a big picture. It should also make `showNotification` throw and check that `finish()` was still called.

Example: `execute(new String[0])` currently throws ArrayIndexOutOfBoundsException in `doInBackground`, so no notification is shown and the pending result is never finished. With the new code, `downloadBitmap` returns null and a plain notification is posted with id 100. If `fetchBitmap` returns null for a real URL, the old code sets a `BigPictureStyle` with a null picture. The new code skips the style and posts the notification without it.

@@ -29,16 +29,21 @@
     BroadcastReceiver.PendingResult pendingResult;
 
     protected Bitmap downloadBitmap(String... url) {
-        // Only the first URL passed to execute is used.
+        // Only the first URL passed to execute is used; without one there is no image to fetch.
+        if (url == null || url.length == 0 || url[0] == null) {
+            return null;
+        }
         return receiver.fetchBitmap(url[0]);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-
-
-        showNotification((Bitmap) result);
-        pendingResult.finish();
+        try {
+            showNotification((Bitmap) result);
+        } finally {
+            // Always release the broadcast, even if posting the notification fails.
+            pendingResult.finish();
+        }
     }
 
     @Override
@@ -52,7 +57,10 @@
     }
 
     protected void showNotification(Bitmap bitmapImage) {
-        receiver.notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage));
+        if (bitmapImage != null) {
+            receiver.notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage));
+        }
+        // Without an image the notification is still shown, just without the big picture.
         Intent resultIntent = new Intent(receiver.context, HomeScreenActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(receiver.context);
         stackBuilder.addParentStack(HomeScreenActivity.class);
